Once the delete row has been pressed a first time, the profile page switches it to the confirmation texts ("Confirmer", "Encore une fois pour effacer ses réglages et ses chaînes"). The page then gives no clear way to back out. The user can press again and lose the profile, or leave the page and hope the state resets. When a deletion is armed, a visible way to cancel it is wanted right under the delete row. Pressing it should put the delete row back to its first-step texts without touching the profile. Nothing else on the page should change.

The page builds a column of rows through k1.a_2.N. There is one row per profile, then "Nouveau profil", then "Renommer « … »". Unless activeId is "principal", a delete row follows, and the page ends with the "Terminé" button from k1.a_2.H. The delete row is a two-step control driven by the shared confirmDelete MutableState. When the state holds false, the subtitle reads "Ses réglages et sa liste de chaînes disparaissent avec lui" and the label reads "Supprimer". When it holds true, they read "Encore une fois pour effacer ses réglages et ses chaînes" and "Confirmer". The click handler is a ToggleLambda built from the DeleteProfileAction and the state object itself. It probably arms the state on the first press and performs the deletion on the second.

What is missing is the way out of the armed state. The only row that reacts to confirmDelete is the delete row, and in the armed state its one action is the destructive one. The page offers nothing that sets the state back to false. A user who pressed "Supprimer" by mistake faces a single "Confirmer" button. That is the gap I want to close, and it belongs to this page's own job of laying out the profile actions.

My plan is a cancel row, emitted only while the state is true. It sits directly after the delete row inside the same `!Intrinsics.areEqual(activeId, "principal")` block, so it can never appear on its own. It uses the same k1.a_2.N call shape as the other action rows: store, a title, a subtitle, a badge, a null modifier, a handler, then 0 and 16 like the delete row. Its title is "Annuler la suppression", its subtitle is "Garder « " + currentName + " » tel quel", and its badge is "Annuler". The handler needs nothing more than the state. It is a small nested Lambda implementing Function0 whose invoke calls setValue(Boolean.FALSE) on confirmDelete and returns Unit.INSTANCE.

I considered widening the ToggleLambda instead, for example giving it a cancel mode through its third constructor argument. Its body lives elsewhere, and I do not want to depend on what that integer means. A separate, self-contained handler class keeps the change inside this file and leaves the delete handler exactly as it is. Another option is to make the done button reset the state. That would tie "Terminé", which today is wired only to onSelect, to a second duty. It would also still leave the user without an in-place way to back out.

The handler should follow the remember pattern already used for the profile rows and the delete row. It is recreated only when $composer.f(confirmDelete) reports a change or when nothing is stored yet, using the emptyMarker comparison. The state object itself is the only input, so a value flip does not rebuild it, for the same reason the delete handler is not rebuilt. The row is conditional, so I wrap the whole `if (confirming)` in its own group opened with $composer.X and closed with $composer.s(false), using a fresh key. The remember inside gets its own X/s pair, as the delete handler's does. This keeps the group structure balanced whether or not the row is emitted. The groups the existing O0.d_2.s call closes after the principal block are not touched.

While I am in that block, I read confirmDelete.getValue() once into a local boolean named confirming. The subtitle, the label and the new condition then all use that one value. Today the state is read twice in a row, so nothing changes for the two texts. With a third consumer, a single read keeps the three decisions consistent within one composition. The comment above the reads says both texts are read from the state, so I reword it to match. The comments at the top of the file and on the confirmDelete field also describe who reads the state. They now need to mention the cancel row and the fact that its handler writes false back.

Take an example with activeId "a", currentName "Salon", and confirmDelete holding true. Today the column shows the profile rows, "Nouveau profil", "Renommer « Salon »", then "Supprimer « Salon »" with badge "Confirmer", then "Terminé". After the change, one more row sits between the delete row and "Terminé". It is "Annuler la suppression", with subtitle "Garder « Salon » tel quel" and badge "Annuler". Pressing it writes false, and on recomposition the delete row goes back to badge "Supprimer" and the cancel row disappears. With the same inputs and confirmDelete false, the page is identical to today's.

If activeId is "principal", the delete block is skipped entirely. No cancel row appears even if the state somehow holds true, which matches the existing comment that the page goes straight from the rename row to the done button. The profile rows, the first-row focus modifier and the spacers built from modifier2 are not involved at all. Callers see no constructor or field change. The new nested class is package-private and only used here.

A test should pin down that the cancel row is absent when confirmDelete is false and present right after the delete row when it is true. It should check that the row disappears when activeId is "principal". It should confirm that invoking its handler leaves confirmDelete holding false without ever calling the delete action. A second recomposition with an unchanged state should reuse the same handler instance.

@@ -1,6 +1,7 @@
 /*
  * Composes a profile page as a column: one row per profile, then rows to create and rename, then a
- * delete row unless the active id is "principal", and last a "Terminé" button. Each row is drawn
+ * delete row unless the active id is "principal", followed by a cancel row while a deletion is
+ * armed, and last a "Terminé" button. Each row is drawn
  * by k1.a_2.N with profileStore, a title, a subtitle and a badge. The active profile is found by
  * comparing each profile's id with activeProfileId. Click handlers for the profile rows and the
  * delete row are remembered in the composer and rebuilt only when their inputs change. The delete
@@ -30,8 +31,9 @@
     public final Function1 onSwitch;
     public final String currentName;
     /**
-     * Boolean state read to choose the delete row's subtitle and button label; the delete handler
-     * receives the state object itself.
+     * Boolean state read to choose the delete row's subtitle and button label, and whether the
+     * cancel row is shown; the delete handler receives the state object itself, and the cancel
+     * handler sets it back to false.
      */
     public final MutableState confirmDelete;
     public final N.m_2 colors;
@@ -169,10 +171,11 @@
             if (!Intrinsics.areEqual(activeId, "principal")) {
                 String title = "Supprimer « " + currentName + " »";
                 MutableState confirmDelete = this.confirmDelete;
-                // Both texts are read from the state during composition; when it holds true, the
-                // subtitle and label become the confirmation pair.
-                String subtitle = ((Boolean) confirmDelete.getValue()).booleanValue() ? "Encore une fois pour effacer ses réglages et ses chaînes" : "Ses réglages et sa liste de chaînes disparaissent avec lui";
-                String confirmLabel = ((Boolean) confirmDelete.getValue()).booleanValue() ? "Confirmer" : "Supprimer";
+                // The state is read once during composition; when it holds true, the subtitle and
+                // label become the confirmation pair and the cancel row is shown.
+                boolean confirming = ((Boolean) confirmDelete.getValue()).booleanValue();
+                String subtitle = confirming ? "Encore une fois pour effacer ses réglages et ses chaînes" : "Ses réglages et sa liste de chaînes disparaissent avec lui";
+                String confirmLabel = confirming ? "Confirmer" : "Supprimer";
                 $composer.X(858125408);
                 Function0 deleteAction = this.onDelete;
                 boolean deleteChanged = $composer.f(deleteAction);
@@ -187,6 +190,22 @@
                 Function0 onClick = (Function0) remembered;
                 $composer.s(false);
                 k1.a_2.N(store, title, subtitle, confirmLabel, null, onClick, $composer, 0, 16);
+                // While the deletion is armed, a cancel row follows so the user can back out
+                // without leaving the page; it disappears once the state is false again.
+                $composer.X(858131488);
+                if (confirming) {
+                    $composer.X(858133152);
+                    boolean cancelChanged = $composer.f(confirmDelete);
+                    Object cancelRemembered = $composer.O();
+                    if (cancelChanged || cancelRemembered == emptyMarker) {
+                        cancelRemembered = new CancelDeleteAction(confirmDelete);
+                        $composer.j0(cancelRemembered);
+                    }
+                    Function0 onCancel = (Function0) cancelRemembered;
+                    $composer.s(false);
+                    k1.a_2.N(store, "Annuler la suppression", "Garder « " + currentName + " » tel quel", "Annuler", null, onCancel, $composer, 0, 16);
+                }
+                $composer.s(false);
             }
             O0.d_2.s($composer, false, false, true, false);
             $composer.s(false);
@@ -197,4 +216,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the cancel row: puts the shared confirmation state back to false, so the
+     * delete row returns to its first-step texts and the cancel row leaves the page.
+     */
+    static final class CancelDeleteAction extends Lambda implements Function0 {
+        private final MutableState confirmDelete;
+
+        CancelDeleteAction(MutableState confirmDelete) {
+            super(0);
+            this.confirmDelete = confirmDelete;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.confirmDelete.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
